The feature reader only answers true or false. A client setting whose value is not a boolean, such as a number or a name, cannot be read through the fleet service at all. Callers need the raw value of any setting, with flags behaving exactly as before.

Today the private feature method takes the volatile features snapshot into a local and walks its clientConfigEntries. It returns Boolean.parseBoolean of the first entry whose key matches, or false when there is no configuration or no match. Flag reads work. The value itself never leaves the class, though. A setting with the value "25" or "eu-west" is reduced to false, so a caller has no way to read it. The configuration already carries these values, so the gap is only in what the service exposes.

I want one public lookup, getFeatureValue, that returns the string value of the first matching entry. It returns null before the first refresh, after reset, or when the key is absent. I will not add a second loop beside the existing one, because the two could drift apart on details like the first-entry-wins rule. Instead feature becomes a thin wrapper that calls Boolean.parseBoolean on the looked-up value. parseBoolean(null) is false, so a missing configuration, a missing key and an entry whose value is null all still give false, exactly as now. The read-once-into-a-local guard and its comment move into the new method along with the loop, so a concurrent reset still cannot hand the loop a null.

Nothing that callers use today changes. isFleetsEnabled and isSchedulesEnabled keep their signatures and results, and the method is not part of FeatureManager, so implementers of that interface are unaffected. Examples: an entry fleetsEnabled with "TRUE" gives true from isFleetsEnabled before and after the change. getFeatureValue("fleetsEnabled") returns "TRUE" as stored, with no case folding. An entry maxVehicles with "25" cannot be read today, and afterwards getFeatureValue("maxVehicles") returns "25".

A test should pin down several things. It should return null before any refresh and after reset. It should take the first of two duplicate keys. It should return raw values unchanged, and the boolean flags should still read false for "1" or "yes".

@@ -117,6 +117,27 @@
         return feature("schedulesEnabled");
     }
 
+    /**
+     * The raw value of an app-wide client setting, for settings that are not plain flags; null
+     * before the first refresh, after reset, or when no entry has the key.
+     */
+    public String getFeatureValue(String key) {
+        // Read once into a local, so a reset on another thread between the null check and the loop
+        // cannot make the loop see null.
+        TLClientConfig config = features;
+        if (config == null) {
+            return null;
+        }
+        for (TLClientConfigEntry entry : config.clientConfigEntries()) {
+            if (key.equals(entry.getKey())) {
+                // The first entry with the key decides; a later entry with the same key is never
+                // read.
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void fetchIdentities(Map<Long, List<String>> identityKeys,
                                 TLQueryListener<ArrayList<TLIdentityPersonal>> listener) {
@@ -137,19 +158,7 @@
      * An app-wide client setting that is "true"; false before the first refresh.
      */
     private boolean feature(String key) {
-        // Read once into a local, so a reset on another thread between the null check and the loop
-        // cannot make the loop see null.
-        TLClientConfig config = features;
-        if (config == null) {
-            return false;
-        }
-        for (TLClientConfigEntry entry : config.clientConfigEntries()) {
-            if (key.equals(entry.getKey())) {
-                // The first entry with the key decides; a later entry with the same key is never
-                // read.
-                return Boolean.parseBoolean(entry.getValue());
-            }
-        }
-        return false;
+        // A missing configuration or key gives null, which parseBoolean reads as false.
+        return Boolean.parseBoolean(getFeatureValue(key));
     }
 }
